Every load event that belongs to an active period of a playlist entry is forwarded to the playlist-wide dispatcher, and nothing lets an entry ask for less. An entry that fetches many small chunks therefore puts a steady stream of starts and completions on the shared handler, even when only failures are of interest. Let whoever creates the forwarder choose, once per entry, between all load events, only load errors, or none. Leaving the choice out must behave as today, and passing null for it should be refused. Format, discard and session events stay unaffected.

The forwarder has a single criterion for passing an event on. As its header comment says, an event is dropped if no active period matches, and otherwise a runnable is posted on the dispatcher's handler. The four load callbacks follow that pattern: each goes straight to `resolveMediaPeriodId` and then tests whether the pair is null. Nothing in that path asks whether anyone wants the event, so the activity of the period alone decides how much traffic one entry creates.

That matters most for loads, because they scale with the number of chunks and not with anything the user does. A load that starts and completes normally costs two lookups and two posted runnables, and both runnables land on a handler shared by the whole playlist. A listener that only cares about failures still pays for every healthy load. I want that choice to belong to the entry, since the forwarder is already built from one dispatcher and one `PlaylistSourceEntry`.

The obvious alternative is to let the receiving listener ignore what it does not need. That is too late to save anything, because by then the runnable has been allocated, queued and run. It also forces the receiver to work out which entry an event came from, using a window index that has already been shifted by `firstWindowIndex`. The forwarder knows its entry directly, so the decision is simplest here, before the translation takes place.

I considered a plain boolean that turns load events off. It would lump errors together with routine progress, and the most useful setting is precisely the one that separates them. Three levels cover the sensible cases: `ALL`, `ERRORS_ONLY` and `NONE`. A nested enum called `LoadReporting` expresses that better than an int or a pair of flags, since there is no out-of-range value to handle and no meaningless combination such as starts without completions.

The level is a final field set in the constructor, not something with a setter. Starts, completions and cancellations are naturally read as belonging together, and a listener may well keep a count of loads in flight. If the level could change halfway, a start could be passed on and its completion withheld, which would leave such a count wrong. Fixing the level at construction rules that out, and it also avoids any question about which thread may write the field while callbacks are reading it.

In `onLoadStarted`, `onLoadCompleted` and `onLoadCanceled` the check is that the level is `ALL`; anything else returns immediately. In `onLoadError` the check is the opposite way round: only `NONE` returns. Both come before `resolveMediaPeriodId`, so an excluded event costs one comparison and skips the search as well as the post. The header comment needs a sentence on this, because its account of when an event is dropped would otherwise be incomplete.

Take a start arriving with window index 0 and an active period, in an entry whose `firstWindowIndex` is 5. Under the present lines the pair comes back with 5 as its first element and the null test succeeds, so the start is forwarded. With `ERRORS_ONLY` the method returns before a pair is ever built. With `ALL` the new condition is false, and the call falls through to the same resolve line and the same null test as now.

Now take `onLoadError` for that same period. Today it is forwarded with window 5. Under `ALL` and under `ERRORS_ONLY` the result is identical, because neither equals `NONE`, and under `NONE` it is dropped. The `wasCanceled` argument plays no part in the check. I do not want the forwarder to judge which errors are serious; someone who asks for errors gets all of them, with the flag intact for the receiver to interpret.

A load event can also arrive with a null `mediaPeriodId`, concerning a window and not a particular period. The level applies to those in the same way, because it is tested before the id is looked at. I think that is the right reading: the setting is about kinds of event, not about which period they concern. Conversely, `ALL` does not mean that everything gets through, since an id that matches no active period is still dropped by the existing null test.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with `ALL`, so code that builds a forwarder today compiles and behaves as before. The tasks that deliver events cast back to `EventListenerForwarder` and read `eventDispatcher` from it, and that field keeps its name and type. I leave the format, discard and session callbacks without any check: they are a different kind of information, and hiding them under a setting about loads would surprise people.

A null level deserves an explicit refusal. Without one, null would not equal `ALL`, so progress events would vanish, and it would not equal `NONE`, so errors would pass. The forwarder would quietly act as if `ERRORS_ONLY` had been chosen. Throwing a `NullPointerException` that names the parameter, at construction, puts the mistake where it was made. It can only affect callers of the new three-argument constructor, because the older one always supplies a real value.

A test should run the four load callbacks against each level for an active period and count what reaches the handler: four for `ALL`, one for `ERRORS_ONLY`, which must be the error, and none for `NONE`. It should also confirm that the two-argument constructor yields the same four, that a session event still arrives under `NONE`, and that a null level throws. One more case is worth pinning down: under `ALL`, a load event for an inactive period is still dropped, so the level never widens what gets through.

@@ -5,6 +5,9 @@
  * dropped; otherwise a runnable is posted on the dispatcher's handler, so delivery happens later
  * on that handler's thread. The byte given to each runnable selects which event it delivers, so
  * callbacks sharing a runnable class differ only in that tag.
+ *
+ * The load callbacks (started, completed, canceled and error) have one earlier step. They check
+ * loadReporting, and an event it excludes is dropped at once, without translation or posting.
  */
 package unnamed;
 
@@ -23,6 +26,30 @@
      * The entry whose active period ids, uid and first window index drive the translation.
      */
     public final PlaylistSourceEntry periodQueue;
+    /**
+     * Decides which load events of this entry are forwarded. It is fixed for the life of the
+     * forwarder, so a change of level can never separate a load's start from its completion.
+     */
+    public final LoadReporting loadReporting;
+
+    /**
+     * The levels of load reporting an entry can ask for. Format, discard and session events are
+     * forwarded at every level.
+     */
+    public enum LoadReporting {
+        /**
+         * Load starts, completions, cancellations and errors are all forwarded.
+         */
+        ALL,
+        /**
+         * Only load errors are forwarded, whatever their wasCanceled flag says.
+         */
+        ERRORS_ONLY,
+        /**
+         * No load event is forwarded, not even an error.
+         */
+        NONE
+    }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId, ChunkInfo error) {
@@ -39,6 +66,10 @@
 
     @Override
     public final void onLoadError(int windowIndex, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId, LoadInfo loadEventInfo, ChunkInfo mediaLoadData, IOException error, boolean wasCanceled) {
+        // Errors pass at every level but NONE, unlike the other load events, which need ALL.
+        if (loadReporting == LoadReporting.NONE) {
+            return;
+        }
 
         Pair pair = resolveMediaPeriodId(windowIndex, mediaPeriodId);
 
@@ -50,6 +81,12 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId, LoadInfo loadEventInfo, ChunkInfo mediaLoadData, int retryCount) {
+        // Starts, completions and cancellations share one condition, so they are forwarded or
+        // dropped together.
+        if (loadReporting != LoadReporting.ALL) {
+            return;
+        }
+
         Pair pair = resolveMediaPeriodId(windowIndex, mediaPeriodId);
 
         if (pair != null) {
@@ -68,6 +105,10 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId, LoadInfo loadEventInfo, ChunkInfo error) {
+        if (loadReporting != LoadReporting.ALL) {
+            return;
+        }
+
         Pair pair = resolveMediaPeriodId(windowIndex, mediaPeriodId);
 
         if (pair != null) {
@@ -79,6 +120,10 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId, LoadInfo loadEventInfo, ChunkInfo error) {
+        if (loadReporting != LoadReporting.ALL) {
+            return;
+        }
+
         Pair pair = resolveMediaPeriodId(windowIndex, mediaPeriodId);
 
         if (pair != null) {
@@ -175,7 +220,23 @@
         return Pair.create(windowIndex + this.periodQueue.firstWindowIndex, updatedMediaPeriodId);
     }
 
+    /**
+     * Creates a forwarder that reports every load event, as LoadReporting.ALL does.
+     */
     public EventListenerForwarder(PlaylistSources eventDispatcher, PlaylistSourceEntry periodQueue) {
+        this(eventDispatcher, periodQueue, LoadReporting.ALL);
+    }
+
+    /**
+     * Creates a forwarder that reports the entry's load events only as far as loadReporting
+     * allows. A null level is refused, because it would otherwise act like ERRORS_ONLY.
+     */
+    public EventListenerForwarder(PlaylistSources eventDispatcher, PlaylistSourceEntry periodQueue, LoadReporting loadReporting) {
+        if (loadReporting == null) {
+            throw new NullPointerException("loadReporting");
+        }
+
+        this.loadReporting = loadReporting;
         this.eventDispatcher = eventDispatcher;
         this.periodQueue = periodQueue;
     }
